Several of the phone shortcuts crash the launcher instead of failing gracefully. The dialer, messages, contacts, camera, gallery, recorder, Alipay link and date-settings shortcuts start the system screen directly. If no app on the device handles the request, for example a tablet without a dialer or a Wi-Fi-only device without messaging, the exception goes straight back to the caller. The same shortcuts also break when they are invoked with a non-Activity context. Each of these shortcuts should open its screen from any context. When nothing can handle it, the user should get a short tip instead of a crash.

Most of the simple shortcuts in PhoneUtils follow the same pattern. They build an implicit Intent and hand it directly to mContext.startActivity. This covers callPhoneToContact with ACTION_DIAL, gotoMessage with the mms-sms type, gotoContactPage, openCamera, openPhotoAlbum with CATEGORY_APP_GALLERY, openRecordSound, openZFB and openTimeSetting. None of them catches anything. The comments above openZFB and openTimeSetting even say so: a URL or settings screen that nothing handles "throws to the caller". An implicit intent without a matching activity raises ActivityNotFoundException. In a launcher that exposes these as one-tap tiles, that is a crash on any device that lacks the app, and that is common for dialer and messaging on tablets.

The second weakness is the context. These methods take a plain Context. FunctionManager calls them with whatever context it holds, and that may well be the application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform with a runtime exception. None of the intents built in these methods sets that flag, so the same shortcuts can fail even when the target app exists.

Both problems sit at the same spot: the single startActivity call at the end of each shortcut. So I want one private helper, startActivityOrTip(Context, Intent, String), that every one of these methods goes through. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It starts the intent and catches ActivityNotFoundException. It then logs under the file's existing "appdebug" tag and shows the given tip with ToastUtils.showMsg, the same call and form the calendar and weather shortcuts already use for their "not found" messages. Activity is already imported; ActivityNotFoundException needs a new import.

I considered checking intent.resolveActivity(packageManager) before starting instead of catching. On recent Android versions, package visibility rules can make that lookup return null for apps that would in fact handle the intent. That would turn working shortcuts into false "not found" tips. Catching the exception at the actual start is the reliable signal. I deliberately catch only ActivityNotFoundException and not Exception. A SecurityException or other real failure still surfaces as it does today, rather than being hidden behind a misleading "app not found" tip.

I use addFlags rather than setFlags so that any flag an intent carries is kept. None of the intents in these methods sets flags today, so that changes nothing now, but the helper should not silently clear flags for a future caller. With an Activity context, nothing is added at all, so behaviour from MainActivity or other activities stays exactly as it is.

Each call site gets its own message so the user knows what is missing: "没有找到拨号应用", "没有找到短信应用", "没有找到联系人应用", "没有找到相机应用", "没有找到相册应用", "没有找到录音机", "无法打开支付宝链接" and "无法打开时间设置". This matches the short tone of the existing "没有找到日历". In openZFB, the install check and empty-URL return stay in front, so only the final start changes. Its comment and the one in openTimeSetting no longer hold and must be rewritten to say a tip is shown instead of an exception.

An example: FunctionManager calls callPhoneToContact(context, ""), which builds ACTION_DIAL with "tel:". On a device without a dialer, the present code throws ActivityNotFoundException out of the method. With the helper, the exception is caught, "没有找到拨号应用" is shown and the method returns normally. A second example: openCamera called with an application context on a phone that has a camera app. Today the start is rejected because the intent has no new-task flag. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK and the camera opens in its own task. If the same call comes from an Activity, the intent goes out unchanged, as now.

Callers notice two things. These methods no longer throw ActivityNotFoundException, and a toast appears in its place. If FunctionManager or another caller probably wraps these calls in its own try/catch today, that still compiles and simply stops firing for this case. Every signature stays the same, so all existing call sites keep compiling.

Edge cases: the number passed to callPhoneToContact, even an empty one, is still just appended to "tel:" as before. The gallery and camera intents keep their action and category untouched. The helper only touches flags and the start itself, so openZFB still parses and forwards whatever URL it gets. A malformed Alipay URL that resolves to nothing now yields the tip rather than a crash.

A test should pin down three behaviours, for example with a Robolectric shadow package manager. First, with no handler registered for an intent, the shortcut returns without throwing and the expected tip text is shown. Second, with a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. Third, with an Activity context, the started intent's flags are exactly what the method built, so nothing extra is added.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +38,7 @@
         // ACTION_DIAL only fills the dialer with the number and leaves placing the call to the
         // user, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        mContext.startActivity(intent);
+        startActivityOrTip(mContext, intent, "没有找到拨号应用");
     }
 
     /**
@@ -49,7 +50,7 @@
         // The mms-sms directory MIME type together with ACTION_MAIN is what selects the messaging
         // app.
         sendIntent.setType("vnd.android-dir/mms-sms");
-        mContext.startActivity(sendIntent);
+        startActivityOrTip(mContext, sendIntent, "没有找到短信应用");
     }
 
     /**
@@ -57,7 +58,7 @@
      */
     public static void gotoContactPage(Context mContext) {
         Intent intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
-        mContext.startActivity(intent);
+        startActivityOrTip(mContext, intent, "没有找到联系人应用");
     }
 
     /**
@@ -66,7 +67,7 @@
     public static void openCamera(Context mContext) {
         Intent intent = new Intent();
         intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-        mContext.startActivity(intent);
+        startActivityOrTip(mContext, intent, "没有找到相机应用");
     }
 
     /**
@@ -78,7 +79,24 @@
         // CATEGORY_APP_GALLERY starts the gallery app's main activity rather than asking it to
         // pick an image, so nothing is returned to the caller.
         intent.addCategory(Intent.CATEGORY_APP_GALLERY);
-        mContext.startActivity(intent);
+        startActivityOrTip(mContext, intent, "没有找到相册应用");
+    }
+
+    /**
+     * 启动系统界面，没有可处理的应用时提示用户，而不是把异常抛给调用方
+     */
+    private static void startActivityOrTip(Context mContext, Intent intent, String tips) {
+        // Starting from a non-Activity context (e.g. the application context) requires a new
+        // task; an Activity context keeps the intent's flags untouched.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("appdebug", "没有可处理的应用：" + intent);
+            ToastUtils.showMsg(mContext, tips);
+        }
     }
 
     /**
@@ -148,10 +166,10 @@
         if (TextUtils.isEmpty(zfbUrl)) {
             return;
         }
-        // There is no exception handling here: a URL that no app handles throws to the caller.
+        // A URL that no installed app handles ends in a tip instead of an exception.
         Uri uri = Uri.parse(zfbUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mContext.startActivity(intent);
+        startActivityOrTip(mContext, intent, "无法打开支付宝链接");
     }
 
     /**
@@ -206,7 +224,7 @@
      */
     public static void openRecordSound(Context mContext) {
         Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-        mContext.startActivity(intent);
+        startActivityOrTip(mContext, intent, "没有找到录音机");
     }
 
     /**
@@ -249,8 +267,8 @@
      */
     public static void openTimeSetting(Context mContext) {
         Intent timeIntent = new Intent(Settings.ACTION_DATE_SETTINGS);
-        // No catch here, so a device without this settings screen throws to the caller.
-        mContext.startActivity(timeIntent);
+        // A device without this settings screen gets a tip instead of an exception.
+        startActivityOrTip(mContext, timeIntent, "无法打开时间设置");
     }
 
     /**
